The beer data manager gives no diagnostics when things go wrong. If opening the local beer database fails, nothing records whether the setup step or obtaining the database wrapper was at fault. Missing beers and the -1 "no random beer" result also pass back silently. The log should show these failures so problems on a device can be traced without a debugger.

The constructor calls the static setup on the database wrapper with the activity context, then fetches the singleton with getInstance. Both calls can fail, and in either case the exception propagates and no manager is created. The log shows nothing about which step failed. The data accessors are just as quiet. getRandomBeerId passes the wrapper's value through, and -1 is the failure value according to the comment there. getBeer returns whatever the wrapper gives, which is probably null when the id is unknown. A screen that shows nothing, or a random pick that does nothing, leaves no trace of why.

For the constructor I want to record which phase failed without changing what gets thrown. Catching DataManagerException and rethrowing it is the obvious route. However, I am not certain which of setup and getInstance declares it, and catching a checked exception that neither call throws would not compile. I therefore use a boolean flag set after setup succeeds, plus a finally block that logs when wrapper is still null. This works whatever the exception type. It also covers a getInstance that returns null without throwing, which would otherwise surface later as a NullPointerException in some accessor. The exception, if any, still reaches DataManagerFactory unchanged, so the factory's new DataManagerImpl(context) behaves exactly as before. The existing comment about setup coming first and no manager being created stays true.

For the accessors I keep the returned values identical and only add a warning. For example, getRandomBeerId on an empty database returns -1 today with no output. Afterwards it still returns -1 and also logs a warning saying no random beer id could be picked. getBeer(42) for a missing beer probably still returns null, and now also logs "No beer found for id 42". A found beer or a valid random id, such as 17, logs nothing and returns as before. I hold the random id in a long local, so the -1 comparison works whether the wrapper returns int or long, and the widening comment stays accurate.

Logging goes through android.util.Log with a class-level TAG constant, matching the Android classes the file already imports. Errors use Log.e and not-found cases use Log.w, because a missing beer is not necessarily a fault. The TAG is private static final, so nothing outside the class depends on it, and no public signature changes. storeFavorites and the adapter getters need nothing. The adapters are built by the wrapper, and an empty list is not a failure.

A test should pin down that construction with a failing setup still throws the same exception and leaves no manager. It should also check that getRandomBeerId still returns -1 and getBeer still returns null in their failure cases, with the warnings being the only addition.

@@ -1,6 +1,7 @@
 package com.privabex.beerbrands.datamanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.privabex.beerbrands.R;
@@ -15,6 +16,7 @@
  *
  */
 class DataManagerImpl implements DataManager {
+	private static final String TAG = "DataManagerImpl";
 	private DataBaseWrapper wrapper;
 	
 	/**
@@ -26,8 +28,18 @@
 	DataManagerImpl(Context context) throws DataManagerException {
 		// setup must come first: it sets the file path the wrapper constructor opens. If it
 		// throws, no manager is created.
-		DataBaseWrapper.setup(context);
-		wrapper = DataBaseWrapper.getInstance();
+		boolean setupDone = false;
+		try {
+			DataBaseWrapper.setup(context);
+			setupDone = true;
+			wrapper = DataBaseWrapper.getInstance();
+		} finally {
+			if (wrapper == null) {
+				Log.e(TAG, setupDone
+						? "Database setup succeeded but no database wrapper could be obtained"
+						: "Database setup failed; no data manager is created");
+			}
+		}
 	}
 	
 	/**
@@ -73,7 +85,11 @@
 	 * 		The Beer.
 	 */
 	public Beer getBeer(int beerId) {
-		return wrapper.getBeer(beerId);
+		Beer beer = wrapper.getBeer(beerId);
+		if (beer == null) {
+			Log.w(TAG, "No beer found for id " + beerId);
+		}
+		return beer;
 	}
 
 	/**
@@ -83,7 +99,11 @@
 	 */
 	public long getRandomBeerId() {
 		// The int id is widened to long, keeping -1 as the failure value.
-		return wrapper.getRandomBeerId();
+		long beerId = wrapper.getRandomBeerId();
+		if (beerId == -1) {
+			Log.w(TAG, "Could not pick a random beer id; returning -1");
+		}
+		return beerId;
 	}
 
 	@Override
